Tapping a server row at the wrong moment can crash the server list. While the list is being refreshed, or while a removed row is still fading out, the row stays on screen and takes taps but has no valid position, and the adapter looks up an entry with that position anyway.

Such a tap should never bring the list down. If the server shown on the row is still in the list, selecting it should work as usual; if it is gone, the tap should do nothing. Taps on settled rows must behave as they do today.

The click handler in bindClick does everything in one expression: it reads holder.adapterPosition, hands it straight to getItem, and passes the result to the listener. That is right for a settled row, and the comment there explains why the position is read at click time. What it leaves out is that adapterPosition does not always hold a usable index. RecyclerView returns NO_POSITION, which is -1, whenever a holder has no place in the adapter at that instant.

That happens in ordinary use. After notifyDataSetChanged the rows on screen are marked invalid and have no position until the next layout pass, yet they are still drawn and still clickable. A row removed with notifyItemRemoved also loses its position while its view animates out. In addition, the view system normally posts a click rather than running it inside the touch event, so the list can change between the finger lifting and the handler running.

Take a list of three servers where the user taps the second row just after a full refresh is signalled. Under the present lines adapterPosition is -1 and the handler calls getItem(-1). getItem lives in the base adapter, so I have to infer its behaviour, but it probably indexes a list and throws an index error on the main thread. If no listener is set, the safe call skips the argument and nothing happens, so the failure needs a listener, which is the normal setup.

The smallest cure is to return when the position is invalid. It stops the crash, but it also swallows taps on servers that are still plainly there, and during a refresh every visible row is in that state. To the user it looks like a button that sometimes does not work. I prefer to tell the two situations apart: the row's server is still in the list, or it is not.

For that the row has to know which server it displays. onBindViewHolder already has the entry in item, so storing it on the holder as shownItem costs nothing. When a tap arrives without a usable position, I look for an equal entry in the current list and pass that one on. Handing over shownItem directly would be simpler, but it would let a user select a server that has just been removed, and the listener would probably try to act on it.

The ordinary path stays first. If the position lies in 0 until itemCount, the handler passes getItem(position), exactly what it passes now, so moved rows still report their current entry. I test the range instead of comparing with NO_POSITION because the range covers -1 and also an index past the end, which could arise if the data shrinks before the adapter is notified. It needs no extra import either. The search walks the same range, and those are the indices RecyclerView itself asks onBindViewHolder to bind, so getItem should accept each of them.

With the new lines, the same tap on the second of three servers finds position -1 outside 0 until 3, takes shownItem, and compares it with the entries at 0, 1 and 2. If the server is still at index 1, the listener receives that entry. If the refresh left only the other two, the loop ends without a match, clickedItem returns null, and the listener is not called. No index below zero ever reaches getItem.

The comparison uses ==, so it depends on how ServerInfo defines equality, and that still has to be checked. If it compares by content, a refreshed entry with the same values matches even when it is a new object. If it compares by identity, or if a changing value takes part, a refreshed entry may not match and the tap is ignored. That is the safe direction to fail in: a lost tap can be repeated, whereas guessing by name alone could select the wrong server. Should two entries be equal, the first one is passed, which makes no difference by that same definition.

The remembered entry also needs an end to its life. Once a row is recycled it no longer stands for any server, so I clear shownItem in onViewRecycled and call through to super first. A click that was already posted then finds neither a position nor an entry and is dropped, and pooled rows do not keep old entries alive. A row in its removal animation is not recycled until the animation finishes, so it still has its entry for the lookup in the meantime.

The listener keeps its present timing. It is read when the click happens, so one set after the rows exist still works, and with none set the handler returns before looking anything up. The signatures of bindClick and setOnItemClickListener stay as they are. What callers can notice is that a tap may now produce no callback, so I document that on setOnItemClickListener, and the file header needs the same qualification because it says the item at the current position is always passed. The search is linear, but it runs only for a tap on a row without a valid position.

Tests should pin down four cases. A settled row passes the entry at its current position, including after a move. A click between notifyDataSetChanged and the next layout passes the matching entry when it is still in the list. The same click passes nothing when the entry has been removed. A recycled holder passes nothing at all. The second and third cases matter most, because together they show that the handler neither crashes nor simply ignores every tap made during a refresh.

@@ -3,7 +3,9 @@
  * Glide, and a tag icon. Premium entries show extra top and bottom views, and their tag follows
  * the adapter-wide isPro flag; other entries take their tag from the item's own isVip. A click
  * handler is attached once per created row and passes the item at the holder's current position to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. A row without a valid position at the time of
+ * the tap, as during a list refresh, passes the equal entry still in the list, or nothing if that
+ * entry is gone.
  */
 package app.ui.server
 
@@ -37,6 +39,8 @@
 
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
         val item = getItem(position)
+        // Remembered for taps that arrive while the row has no valid position.
+        holder.shownItem = item
         // Both branches set visibility and the tag image because recycled holders keep the state
         // left by their previous item.
         if (item.isPremium) {
@@ -64,10 +68,23 @@
         return holder
     }
 
+    /**
+     * A recycled row stands for no server any more, so a click that is still pending on it must
+     * not find the old one.
+     */
+    override fun onViewRecycled(holder: ServerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.shownItem = null
+    }
+
     fun setProUser(isPro: Boolean) {
         this.isPro = isPro
     }
 
+    /**
+     * The listener only receives entries that are in the list at the time of the tap. A tap on a
+     * row whose server has just been removed is ignored.
+     */
     fun setOnItemClickListener(l: BaseItemAdapter.ItemClickListener<ServerInfo>) {
         listener = l
     }
@@ -83,8 +100,37 @@
         view.setOnClickListener {
             // The listener and the position are both read at click time, so a listener set after
             // rows exist still works and moved rows report their current item.
-            listener?.onItemClick(getItem(holder.adapterPosition))
+            val target = listener ?: return@setOnClickListener
+            val item = clickedItem(holder) ?: return@setOnClickListener
+            target.onItemClick(item)
         }
+    }
+
+    /**
+     * Returns the entry a tap on the row refers to, or null if its server is no longer listed.
+     */
+    private fun clickedItem(holder: ServerViewHolder): ServerInfo? {
+        val position = holder.adapterPosition
+        if (position in 0 until itemCount) {
+            return getItem(position)
+        }
+        // The position is -1 between a full refresh and the next layout, and while a removed row
+        // animates out. The row is still visible then, so go by the server it shows.
+        val shown = holder.shownItem ?: return null
+        return findInList(shown)
+    }
+
+    /**
+     * Returns the first entry of the current list that equals the given one, or null.
+     */
+    private fun findInList(shown: ServerInfo): ServerInfo? {
+        for (i in 0 until itemCount) {
+            val candidate = getItem(i)
+            if (candidate == shown) {
+                return candidate
+            }
+        }
+        return null
     }
 
     inner class ServerViewHolder(itemView: View) : BaseItemAdapter.BaseItemViewHolder(itemView) {
@@ -93,6 +139,11 @@
         val tagView: ImageView = itemView.findViewById(R.id.img_tag)
         val topView: View = itemView.findViewById(R.id.holder_smart_top)
         val bottomView: View = itemView.findViewById(R.id.holder_smart_bom)
+
+        /**
+         * The entry the row was last bound to, or null before binding and after recycling.
+         */
+        var shownItem: ServerInfo? = null
     }
 
 }
